When a user scrolls far down the paperless transfer history, opens an entry and then comes back, the list starts again at the first entry, so they have to find their place each time. Checking several older transfers in a row is tedious. Returning from the detail screen should show the list where the user left it, and the same should hold when the screen is recreated, for example on rotation. If the reloaded history has a different number of entries, starting at the top is fine. A first visit must still open at the top.

`onBindViews` gives the `RecyclerView` a new `TransferHistoryAdapter` built on an empty `arrayListOf()`, followed by a new `LinearLayoutManager`. Both start without any position. Nothing in that setup records where the previous list stood, so every new view of this screen begins at the first entry.

Opening an entry is the usual way to get there. `showPaperlessTransferHistoryDetailFragment` navigates to the detail screen and then writes -1 to `selectedIndex`, which, as the comment there says, also starts a reload. With the navigation component the fragment instance probably stays on the back stack while its view is destroyed. Coming back therefore runs `onBindViews` again on the same instance, with an empty adapter.

`RecyclerView` can save and restore its own state through the view hierarchy, but that does not help here. The restored position is used in the first layout pass, and at that moment the adapter holds no entries. `LinearLayoutManager` drops its pending state after a layout, so by the time the entries arrive there is nothing left to apply. The position has to be held back until the adapter actually has content.

Newer versions of the `RecyclerView` library have a restoration policy on the adapter that waits for a non-empty list. I don't want to depend on it, because I would first have to check which version the app builds against. It would also restore a position without asking whether the list is still the same length. An `AdapterDataObserver` works with any version and lets me make that decision myself.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` carries both the anchor entry and its pixel offset, so a half-scrolled row comes back half-scrolled. The alternative is to read the first visible position and compute an offset for `scrollToPositionWithOffset`, which means handling padding, decorations and margins by hand. The `Parcelable` also goes straight into a `Bundle`.

The best moment to remember the position is just before `navigate` is called in `showPaperlessTransferHistoryDetailFragment`. Doing it in `onDestroyView` looks simpler, but by then the reload caused by the -1 may already have touched the old list. If that reload empties and refills the adapter, I would store the top of the list instead of the user's place. Before the navigation the list is still exactly what the user tapped on.

Take a history of 40 entries where the user has scrolled until position 25 is at the top, and opens entry 27. At present the detail screen receives index 27, and on return the list is empty, then fills with 40 entries and shows position 0. With the change, the state anchored at 25 and the count 40 are stored before navigating. When the new adapter reports its entries, 40 equals 40 and the list is laid out from position 25 again.

Now suppose one more transfer has been recorded in the meantime and the reload yields 41 entries. Position 25 may then belong to a different transfer, depending on how the history is ordered. `restoreListState` compares 41 with the stored 40 and leaves the list at the top. The comparison does not catch a history that changes while keeping its length, but in that case the user only lands near the old place, which is harmless.

The restore must happen at most once per view. Later notifications, for instance from another reload while the user is scrolling, must not pull the list back to an old position. `mIsListStateHandled` is set to false in `onBindViews` and becomes true at the first notification that finds a non-empty adapter, whether or not there was anything to restore. A notification that arrives while the adapter is still empty is ignored and leaves the flag alone.

Recreation needs the state outside the fragment instance. `onSaveInstanceState` first takes the current position if a list is on screen and then writes the state and the count to the `Bundle`. I read them back in `onCreate` rather than in `onCreateView`, because a fragment restored on the back stack may be saved a second time before it ever gets a view. Reading them only with the view would lose the position in that case.

That same case is why `onDestroyView` clears `mListAdapter`. `rememberListState` returns early when `mListAdapter` is null, so saving the instance state while the detail screen is in front keeps the position stored earlier instead of asking a list that is gone. The null check also protects `mRecyclerView`, which is `lateinit` and would throw in a fragment that never had a view. An adapter with no entries is skipped too, so saving during a reload does not overwrite a good position with nothing.

I keep a reference to the adapter I registered the observer on instead of going through `mRecyclerView.adapter` when unregistering. Unregistering an observer from an adapter it was never registered on throws, and `mListAdapter` is the one adapter for which that cannot happen. One thing remains to be checked: the entries have to reach this adapter with a full change or an insert notification, which the comment in `onBindViews` suggests. If something swapped in another adapter, the list would simply open at the top as it does today.

A first visit behaves as before. `mListState` is null in a new instance without saved state, so `restoreListState` only sets its flag when the entries arrive and the list stays at position 0. The `defaultValue` constant, which `FragmentObserver2` reads, keeps its name and value, and the two new keys in the companion object are private. The values that `onDestroy` writes back are not affected either.

A test should scroll a list of 40 entries, open one, return, deliver 40 entries and check the first visible position. A second case should deliver 41 entries and expect position 0, and a third should recreate the fragment while the detail screen is open and expect the old position afterwards. It is also worth pinning that a second notification after the restore leaves a list the user has scrolled since then where it is.

@@ -4,7 +4,8 @@
  * loading the payment results on an IO coroutine. onRefresh then observes isLoaded and
  * selectedIndex, where -1 means no selection. After it navigates, the fragment writes -1 and false
  * back, as onDestroy also does. Back presses from the button or from the shared callback are
- * debounced before navigating.
+ * debounced before navigating. The list position is remembered when a detail screen opens and when
+ * the instance state is saved, and is put back once the reloaded list has entries again.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
          * produce the -1 "no selection" marker.
          */
         const val defaultValue = 0
+
+        /** Instance state key of the remembered list position. */
+        private const val KEY_LIST_STATE = "paperless_history_list_state"
+
+        /** Instance state key of the number of entries the position belongs to. */
+        private const val KEY_LIST_STATE_ITEM_COUNT = "paperless_history_list_state_item_count"
     }
 
     /**
@@ -68,6 +76,37 @@
 
     lateinit var mBinding: TppPaperlessTransferHistoryListBinding
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Adapter of the list currently on screen, null while the fragment has no view.
+     */
+    private var mListAdapter: TransferHistoryAdapter? = null
+
+    /**
+     * Last remembered list position, null until one has been remembered.
+     */
+    private var mListState: Parcelable? = null
+
+    /**
+     * Number of entries the list had when mListState was taken.
+     */
+    private var mListStateItemCount = 0
+
+    /**
+     * True once the current list has received its first entries. Later reloads then leave the
+     * position alone.
+     */
+    private var mIsListStateHandled = false
+
+    private val mListStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
@@ -155,7 +194,11 @@
             it.refresh()
             mRecyclerView = it.listPaymentHistoryArea
             // Starts empty; entries come later through the adapter.
-            mRecyclerView.adapter = TransferHistoryAdapter(arrayListOf(),this)
+            val adapter = TransferHistoryAdapter(arrayListOf(),this)
+            mIsListStateHandled = false
+            mListAdapter = adapter
+            adapter.registerAdapterDataObserver(mListStateObserver)
+            mRecyclerView.adapter = adapter
             val layoutManage = LinearLayoutManager(activity!!)
             mRecyclerView.layoutManager = layoutManage
         }
@@ -176,6 +219,8 @@
         // together with the index 3.
         val action = TPPPaperlessTransferHistoryListFragmentDirections.actionTPPPaperlessTransferHistoryListFragmentToTPPPaperlessTransferHistoryDetailFragment1(
             mViewModel.getPaymentResultListTransferData(selectedIndex),selectedIndex)
+        // Taken before the reset below, because the reload it starts may already change the list.
+        rememberListState()
         NavigationHelper.forFragment(this).navigate(action.actionId,action.arguments)
         // Clearing both values stops the isLoaded observer from navigating again when this screen
         // is shown again. The -1 also triggers the selectedIndex observer, which reloads.
@@ -193,6 +238,59 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.let {
+            mListState = it.getParcelable(KEY_LIST_STATE)
+            mListStateItemCount = it.getInt(KEY_LIST_STATE_ITEM_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+        outState.putInt(KEY_LIST_STATE_ITEM_COUNT, mListStateItemCount)
+    }
+
+    override fun onDestroyView() {
+        mListAdapter?.unregisterAdapterDataObserver(mListStateObserver)
+        // From here on rememberListState keeps the position that is already stored.
+        mListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current list position. Does nothing without a view or while the list is empty.
+     */
+    private fun rememberListState() {
+        val itemCount = mListAdapter?.itemCount ?: 0
+        if(itemCount == 0){
+            return
+        }
+        mListState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mListStateItemCount = itemCount
+    }
+
+    /**
+     * Puts the remembered position back when the current list receives its first entries. With a
+     * different number of entries the position may belong to another transfer, so the list stays
+     * at the top.
+     */
+    private fun restoreListState() {
+        val itemCount = mListAdapter?.itemCount ?: 0
+        if(mIsListStateHandled || itemCount == 0){
+            return
+        }
+        mIsListStateHandled = true
+        val listState = mListState ?: return
+        if(itemCount == mListStateItemCount){
+            mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onDestroy() {
